When the feed type registry cannot be built, only the first getInstance call says anything about the reason. Later calls fail with a class-loading error that points away from the real fault, and nothing says which kind of feed handler was being registered. Every getInstance call after a failed build should throw an IllegalStateException that carries the original exception as its cause, and a failure during registration should say whether picture, text cell or cell-binding handlers were involved. Successful start-up, including the handlers and their order, must stay as it is.

InstanceHolder builds the registry in a static field initialiser, and getInstance simply returns that field. This is fine while construction succeeds. If the constructor throws a RuntimeException, though, the JVM wraps it in an ExceptionInInitializerError for the first caller and marks the holder class as unusable. Every later getInstance call then gets a NoClassDefFoundError about InstanceHolder, which on many runtimes does not include the original exception. Someone reading a later crash would look for a packaging problem instead of a faulty handler.

The second gap is in registerHandlers. It makes thirteen addHandler calls in a row, and whatever one of them throws leaves the method as it is. The stack trace holds a line number, but no message says what the registry was doing. The handlers already fall into three runs: five picture factories, four text cell factories and four cell-binding factories. That grouping is a natural thing for an error to report.

For the holder, I keep the lazy idiom, because it gives thread safety without locking. A static block catches a RuntimeException from the constructor and stores it in a second final field next to INSTANCE. Class initialisation then completes normally even when the build fails, so the cause stays available. getInstance checks that field first and throws a new IllegalStateException with the stored exception as its cause. Creating a new one each time matters: its stack trace belongs to the caller that asked, while the cause still points at the original fault.

I considered letting getInstance try the build again after a failure, but the holder builds only once today and I see no reason to think a second attempt would go better. Skipping a handler that fails and carrying on is also tempting, but it would leave a registry that quietly lacks one feed type, and items of that type might go unmatched or reach the wrong handler. Stopping at the first failure is what happens now, and it should stay that way.

For registration, I split the calls into one private method per group and let registerHandlers run the three in the present order. A local variable records the group in progress, and a single catch turns a RuntimeException into an IllegalStateException that names it. The variable has to be local and not an instance field: the FeedListBuilder constructor probably calls registerHandlers, and a field initialiser in the subclass would not have run by then. A message per handler would be more precise, but it would mean a label for all thirteen calls, and the cause's stack trace already identifies the exact one.

Suppose the ThumbnailFactory constructor throws a NullPointerException. Under the present lines the first getInstance call ends in an ExceptionInInitializerError and the second in a NoClassDefFoundError. Under the new lines both calls throw an IllegalStateException reading "Feed type registry could not be built". Its cause reads "Could not register the picture feed item handlers", and below that sits the NullPointerException. If ProviderItemCellFactory fails instead, the middle message says cell-binding.

Only RuntimeException is caught, in both places. An Error such as a missing factory class or an OutOfMemoryError still passes straight through and behaves as it does today, which I prefer to holding on to a condition that serious. If registration turns out to run outside construction, the message naming the group still reaches whoever triggers it, but the holder has nothing to store; where FeedListBuilder makes that call still has to be checked.

BaseRssContentFormatter returns the result of getInstance directly, and it keeps compiling and receives the same single instance. The visible difference for callers is the exception type when the build fails. A test should pin down that two successive getInstance calls return the same object, and that the thirteen handlers arrive in their present order. The failure path is harder to reach because the factories are created inline, so a test would need a factory made to throw, and should then check that the second call carries the same cause as the first.

@@ -32,31 +32,70 @@
 public class FeedTypeRegistry extends FeedListBuilder {
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and the JVM makes that
-     * initialisation thread-safe.
+     * initialisation thread-safe. If the build fails, FAILURE keeps the exception, because a
+     * failed class initialisation would hide it from every later call.
      */
     private static class InstanceHolder {
-        private static final FeedTypeRegistry INSTANCE = new FeedTypeRegistry();
+        private static final FeedTypeRegistry INSTANCE;
+        private static final RuntimeException FAILURE;
+
+        static {
+            FeedTypeRegistry instance = null;
+            RuntimeException failure = null;
+            try {
+                instance = new FeedTypeRegistry();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            INSTANCE = instance;
+            FAILURE = failure;
+        }
     }
 
     public static FeedTypeRegistry getInstance() {
+        if (InstanceHolder.FAILURE != null) {
+            throw new IllegalStateException("Feed type registry could not be built",
+                    InstanceHolder.FAILURE);
+        }
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Each call creates fresh handler instances.
+     * Each call creates fresh handler instances. A failure is rethrown with the name of the
+     * handler group that was being registered.
      */
     @Override
     protected void registerHandlers() {
         // Bind handlers
+        String group = "picture";
+        try {
+            registerPictureHandlers();
+            group = "text cell";
+            registerTextHandlers();
+            group = "cell-binding";
+            registerCellBindingHandlers();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register the " + group + " feed item handlers", e);
+        }
+    }
+
+    private void registerPictureHandlers() {
         addHandler(new SummaryImageFactory());
         addHandler(new ImageTextFactory());
         addHandler(new ThumbnailFactory());
         addHandler(new SlideshowFactory());
         addHandler(new GifFactory());
+    }
+
+    private void registerTextHandlers() {
         addHandler(new TextHeadlineCellFactory());
         addHandler(new TextSummaryCellFactory());
         addHandler(new TextTopicCellFactory());
         addHandler(new TextOnlyCellFactory());
+    }
+
+    private void registerCellBindingHandlers() {
         addHandler(new PlainItemCellFactory());
         addHandler(new ProviderItemCellFactory());
         addHandler(new ImageItemCellFactory());
